The check-in page gets the month record, the reward details for a day, the re-check card result and the remind result only through the untyped ApiCallback. Each handler therefore receives a bare object and has to cast it, and nothing but a comment says which type to expect. The month record also arrives without the year and month it belongs to. This class is meant to give pages their own listener types, so each of these four requests should also accept a listener that receives its result with the real type. The existing ApiCallback forms must keep working unchanged.

The class describes itself as a wrapper that gives the check-in page its own listener types, so pages do not depend on CheckInManager's. That holds for the staged load, which has CheckInBasicListener, and for signing and re-checking, which have the empty sub-interfaces CheckInSignListener and ReCheckListener. The other four requests do not follow it. getMonthData, getDateDetail, getReCheckCardInfo and setRemindTime each take an ApiCallback and pass it whatever the manager produced.

In three of those, the manager side is already typed. getDateDetail builds a ResultCallback<ClickDateEntity, String>, getReCheckCardInfo builds a ResultCallback<UseReCheckCardEntity, String>, and setRemindTime builds a ResultCallback<String, String>. Each anonymous class then forwards result into callback.onSuccess and the error string into callback.onError. The type is known inside this class and lost at the boundary. The page's onSuccess receives an object and has to cast it to ClickDateEntity or UseReCheckCardEntity on trust. Only the javadoc lines ("成功时回调 ClickDateEntity") tell it which cast is right.

getMonthData loses more than the type. Its DataLoadListener gets onMonthDataLoaded(int year, int month, CheckInMonthData data) but calls only callback.onSuccess(data), so the year and month are dropped. The page calls it with month - 1 and has to remember which month it asked for when the answer comes back. Take a call with year 2024 and month 2 under the present code. The page's onSuccess receives only the CheckInMonthData object. Under the new code, a typed listener's onMonthData receives the year and month the manager reports alongside the data, so the handler can check whether the answer still matches the month on screen.

My fix is one small listener interface per request, declared next to the existing ones, and an overload of each of the four methods that takes it. MonthDataListener has onMonthData(int year, int month, CheckInMonthData data), matching the shape CheckInBasicListener already uses for the same piece of data. DateDetailListener, ReCheckCardListener and RemindListener each pair a typed success method (onDateDetail, onReCheckCard, onRemindSet) with onError(String message). onError is where the manager's error string already goes.

The untyped forms stay, with the same names and parameters. Every call from the check-in activity uses an anonymous ApiCallback and must keep compiling and getting the same objects. Each ApiCallback method becomes a thin adapter over its typed overload. It builds the matching typed listener and forwards onDateDetail(data) to callback.onSuccess(data) and onError(message) to callback.onError(message). The manager call then exists once per request, inside the typed overload, instead of being repeated for each callback style. What an ApiCallback receives does not change: for getDateDetail it is still the same ClickDateEntity instance or the same error string, and for getMonthData it is still only the CheckInMonthData through onSuccess.

I considered two shortcuts that the code seems to invite and rejected both. The first is to copy the existing pattern and declare the new listeners as empty sub-interfaces of ResultCallback<ClickDateEntity, String> and so on, as CheckInSignListener does with CheckInManager.CheckInCallback. Here that is only known to work if ResultCallback is an interface. These lines only ever instantiate it anonymously, so it could just as well be an abstract class. Pages would also be back to implementing a generic callback type instead of one owned by this class. The second is to change the existing methods' parameter types. That would break every caller, and the task is explicitly additive.

Overload resolution needs a check. Callers pass anonymous classes of type ApiCallback, and none of the new interfaces is related to ApiCallback, so each call picks the same method it picks today. A bare null argument would become ambiguous, but no caller passes null, and passing null would already fail at the first callback anyway. The new interfaces are declared inside CheckInApi, like CheckInBasicListener, so pages refer to them as CheckInApi.DateDetailListener and so on.

The month-data overload keeps today's request exactly. It still calls loadCheckInData with basicOnly false and ignores onBasicDataLoaded and onGoldMallLoaded. The inline comment saying that basic and mall data are dropped stays true, and I keep it on the typed overload, where the manager call now lives. Inside the anonymous DataLoadListener, the year and month parameters of onMonthDataLoaded shadow the method's own. That is already the case today, and it is what I want: the listener gets the values the manager reports, not the ones the page passed in.

The ApiCallback adapter for getMonthData implements only onMonthData and calls callback.onSuccess(data). The page's ApiCallback sees the same single success call as before. It never sees onError, and it did not before either: DataLoadListener has no error path in these lines, so I neither add one to MonthDataListener nor invent a failure signal.

getReCheckCardInfo keeps its existing name even though it uses a re-check card rather than only reading information about it. The page calls it under that name, and its javadoc already says "使用补签卡". The typed overload takes the same name so both forms sit together. setRemindTime gets the same treatment. Its success value is a String, so onRemindSet(String result) and onError(String message) both take strings. That is exactly why the typed form helps: an untyped handler cannot tell from the signature which of its two string callbacks means success.

Several comments have to change with the code. The file header says that some methods adapt typed ResultCallbacks to the untyped ApiCallback. After the change, the typed overloads hold the manager calls and the ApiCallback forms adapt typed listener results, so the header needs to say that. Each ApiCallback form keeps its one-line comment about what the untyped callback receives. Each typed overload gets a javadoc naming its success type and saying that errors arrive as the manager's string.

The signIn, reCheckIn, loadBasicData, getCachedBasicData and isSignedToday methods do not change. They already either expose a listener owned by this class or return a typed value directly, and widening this change to them would be unrelated churn.

A test should pin down a few things. Each ApiCallback form must pass through the very same object the manager hands its ResultCallback, whether that is the entity or the error string, without wrapping it. Each typed overload must call only its typed success method on success and only onError on failure. For month data, the typed listener must receive the year and month from onMonthDataLoaded rather than the arguments of getMonthData. Neither the ApiCallback form nor the typed form of getMonthData may call anything when onBasicDataLoaded or onGoldMallLoaded fires. A compile check of the activity's existing anonymous ApiCallback calls confirms that overload resolution still picks the untyped forms.

@@ -1,7 +1,9 @@
 /*
  * Wraps CheckInManager's check-in requests for the check-in page. It exposes its own listener
- * types so pages use these instead of CheckInManager's. Some methods adapt typed ResultCallbacks
- * to the untyped ApiCallback, passing the result object or the error string through unchanged.
+ * types so pages use these instead of CheckInManager's. The month data, date detail, re-check
+ * card and remind requests each have a typed listener that receives the result with its real
+ * type; the older ApiCallback forms of those methods remain and adapt the typed result to the
+ * untyped ApiCallback, passing the result object or the error string through unchanged.
  * Other methods pass the caller's listener straight to the manager.
  */
 package com.jalvanex.ithome.requests;
@@ -37,6 +39,14 @@
     }
 
     /**
+     * Receives the month record loaded by getMonthData, together with the year and month it
+     * belongs to (month from 0).
+     */
+    public interface MonthDataListener {
+        void onMonthData(int year, int month, CheckInMonthData data);
+    }
+
+    /**
      * An empty sub-interface, so callers implement this type instead of CheckInManager's callback.
      */
     public interface CheckInSignListener extends CheckInManager.CheckInCallback {
@@ -47,6 +57,33 @@
      * callback.
      */
     public interface ReCheckListener extends CheckInManager.ReCheckInCallback {
+    }
+
+    /**
+     * Receives the reward details of one day, or the error string.
+     */
+    public interface DateDetailListener {
+        void onDateDetail(ClickDateEntity data);
+
+        void onError(String message);
+    }
+
+    /**
+     * Receives the result of using a re-check card, or the error string.
+     */
+    public interface ReCheckCardListener {
+        void onReCheckCard(UseReCheckCardEntity data);
+
+        void onError(String message);
+    }
+
+    /**
+     * Receives the result of setting the remind time, or the error string.
+     */
+    public interface RemindListener {
+        void onRemindSet(String result);
+
+        void onError(String message);
     }
 
     /**
@@ -77,8 +114,21 @@
      * 加载某月的签到记录，成功时回调 CheckInMonthData。
      */
     public static void getMonthData(Context context, int year, int month, final ApiCallback callback) {
+        // Only the month data reaches the untyped callback, through onSuccess.
+        getMonthData(context, year, month, new MonthDataListener() {
+            @Override
+            public void onMonthData(int year, int month, CheckInMonthData data) {
+                callback.onSuccess(data);
+            }
+        });
+    }
+
+    /**
+     * 加载某月的签到记录，成功时回调该月的 year、month 和 CheckInMonthData。
+     */
+    public static void getMonthData(Context context, int year, int month, final MonthDataListener listener) {
         // This asks for the full load (basicOnly false) but drops the basic and mall data. Only
-        // the month data reaches the callback, through onSuccess.
+        // the month data reaches the listener, with the year and month the manager reports.
         CheckInManager.loadCheckInData(context, year, month, false, new CheckInManager.DataLoadListener() {
             @Override
             public void onBasicDataLoaded(CheckInBasicData data) {
@@ -86,7 +136,7 @@
 
             @Override
             public void onMonthDataLoaded(int year, int month, CheckInMonthData data) {
-                callback.onSuccess(data);
+                listener.onMonthData(year, month, data);
             }
 
             @Override
@@ -129,15 +179,32 @@
      */
     public static void getDateDetail(Context context, int year, int month, int day, final ApiCallback callback) {
         // The untyped callback receives either a ClickDateEntity or the error string.
+        getDateDetail(context, year, month, day, new DateDetailListener() {
+            @Override
+            public void onDateDetail(ClickDateEntity data) {
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onError(String message) {
+                callback.onError(message);
+            }
+        });
+    }
+
+    /**
+     * 某天的签到奖励详情，成功时回调 ClickDateEntity，失败时回调错误信息。
+     */
+    public static void getDateDetail(Context context, int year, int month, int day, final DateDetailListener listener) {
         CheckInManager.fetchClickDateReward(context, year, month, day, new ResultCallback<ClickDateEntity, String>() {
             @Override
             public void onSuccess(ClickDateEntity result) {
-                callback.onSuccess(result);
+                listener.onDateDetail(result);
             }
 
             @Override
             public void onError(String result) {
-                callback.onError(result);
+                listener.onError(result);
             }
         });
     }
@@ -147,15 +214,32 @@
      */
     public static void getReCheckCardInfo(Context context, final ApiCallback callback) {
         // The untyped callback receives either a UseReCheckCardEntity or the error string.
+        getReCheckCardInfo(context, new ReCheckCardListener() {
+            @Override
+            public void onReCheckCard(UseReCheckCardEntity data) {
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onError(String message) {
+                callback.onError(message);
+            }
+        });
+    }
+
+    /**
+     * 使用补签卡，成功时回调 UseReCheckCardEntity，失败时回调错误信息。
+     */
+    public static void getReCheckCardInfo(Context context, final ReCheckCardListener listener) {
         CheckInManager.useReCheckCard(context, new ResultCallback<UseReCheckCardEntity, String>() {
             @Override
             public void onSuccess(UseReCheckCardEntity result) {
-                callback.onSuccess(result);
+                listener.onReCheckCard(result);
             }
 
             @Override
             public void onError(String result) {
-                callback.onError(result);
+                listener.onError(result);
             }
         });
     }
@@ -165,15 +249,32 @@
      */
     public static void setRemindTime(Context context, int remind, final ApiCallback callback) {
         // The untyped callback receives the String result or the error string.
+        setRemindTime(context, remind, new RemindListener() {
+            @Override
+            public void onRemindSet(String result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(String message) {
+                callback.onError(message);
+            }
+        });
+    }
+
+    /**
+     * 签到提醒时间，0 为关闭；成功时回调结果字符串，失败时回调错误信息。
+     */
+    public static void setRemindTime(Context context, int remind, final RemindListener listener) {
         CheckInManager.uploadCheckInRemind(context, remind, new ResultCallback<String, String>() {
             @Override
             public void onSuccess(String result) {
-                callback.onSuccess(result);
+                listener.onRemindSet(result);
             }
 
             @Override
             public void onError(String result) {
-                callback.onError(result);
+                listener.onError(result);
             }
         });
     }
